The NMT config sync interval and last sync time are both available, but callers must work out for themselves whether a sync is due. An updated interval is also only saved, so the running process keeps reporting the old one. Callers should be able to ask whether a sync is due and how long remains, and a new interval should count immediately, so that server-side changes take effect without a restart.

The class hands out the two halves of a schedule: getNmtConfigSyncTime returns when the last sync happened, and the interval is kept beside it in nmtConfigSyncInterval. Nothing combines them, so any caller that wants to know whether to sync has to subtract, compare and handle the odd cases itself. That rule belongs next to the values it depends on, where it can be settled once.

There is a second gap that would undermine such an answer. updateNmtConfigSyncInterval replaces a rejected value with DEFAULT_QUERY_INTERVAL and writes the result to preferences, but it never assigns the field. A due check built on the field would keep using the old interval until the value is loaded again, probably at the next process start. I therefore assign the field after the validity check and before the write, so memory and preferences hold the same number, including when the default is substituted. A caller will notice one difference: the interval the class reports changes as soon as it is updated. Reading preferences on every check would also pick up the new value, but it would bypass the cached field for no gain.

I want the remaining time as the basic result and the yes/no answer derived from it. A caller that schedules work needs the delay, while one that only decides whether to sync now needs the boolean, and deriving one from the other means they apply the same rule. Two boundary cases need a decision. A negative sync time means no sync has been recorded, so the answer is due now. A sync time later than the current clock gives a negative elapsed time, which happens if the device clock is set back; without special handling the wait could stretch far beyond the interval, so I treat that as due as well.

Take a last sync at 1,000,000, an interval of 3,600,000 and a current time of 1,600,000. Today a caller gets only the two stored numbers. With the new methods the elapsed time is 600,000, the delay is 3,000,000 and the sync is not due. If the interval is then updated to 600,000, and assuming Utils.isQueryIntervalValid accepts that, the field currently stays at 3,600,000. Afterwards it becomes 600,000, the elapsed time equals it, and the delay is 0. With a last sync time of -1, the delay is 0 whatever the interval.

Tests should pin down the equality case, the unrecorded sync, a sync time in the future, and an interval update followed by a check on the same instance, once with an accepted value and once with a rejected one. Since the current time comes straight from System.currentTimeMillis, assertions on the remaining delay need a small tolerance. The preference key and the value written to it stay as they are, so saved data remains readable.

@@ -142,6 +142,32 @@
         return nmtConfigSyncTime;
     }
 
+    /**
+     * Milliseconds left until the next nmt config sync is due, or 0 when it is due now. Example:
+     * with an interval of 3,600,000 and a last sync 600,000 ms ago, this returns 3,000,000.
+     */
+    public long getNmtConfigSyncDelay() {
+        // The time is negative until a first sync has been recorded.
+        if (nmtConfigSyncTime < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - nmtConfigSyncTime;
+        // A negative elapsed time means the device clock was set back after the last sync. Syncing
+        // again records a usable time instead of waiting for the clock to catch up.
+        if (elapsed < 0 || elapsed >= nmtConfigSyncInterval) {
+            return 0;
+        }
+        return nmtConfigSyncInterval - elapsed;
+    }
+
+    /**
+     * True when no nmt config sync has been recorded yet or the sync interval has passed since the
+     * last one.
+     */
+    public boolean isNmtConfigSyncDue() {
+        return getNmtConfigSyncDelay() == 0;
+    }
+
     public String getOLAvailableLanguage() {
         return olAvailableLanguage;
     }
@@ -222,6 +248,8 @@
         if (!Utils.isQueryIntervalValid(queryInterval)) {
             queryInterval = DEFAULT_QUERY_INTERVAL;
         }
+        // Cached as well as saved, so the sync delay follows the new interval in this process.
+        this.nmtConfigSyncInterval = queryInterval;
         SPUtils.writeSp(SP_NMT_SYNC_INTERVAL, queryInterval);
     }
 
